Finishing the info pages when the user taps start or skip removes only the info screen itself. Any screen that opened the info pages can still sit under the main screen, so back from the main screen may land there instead of leaving the app. The main screen should start clean.

Today both StartClickListener and SkipClickListener build a plain Intent for MainActivity, start it, and call finish() on the host activity. The comment explains the intent: keep the info pages out of the back stack once the main screen is up. That works only for the info activity itself. Whatever activity launched it, probably a launcher or splash screen if it was not finished, stays in the task below MainActivity. Pressing back on the main screen then returns there instead of exiting. The two listeners also carry identical copies of this logic. Any fix would have to be made twice, and the copies could drift apart.

I want the main screen to become the root of a fresh task. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent does exactly that. The system clears every activity in the task before MainActivity starts. I put this in one static helper, openMainScreen, that takes the fragment, and both listeners call it. The note on SkipClickListener that skip does the same as start then holds by construction. I keep the finish() call. With the task cleared it is redundant, but it does no harm and keeps today's behaviour if the flags are ever dropped. Its comment needs rewording, because clearing the task now does most of the work. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The project's minimum SDK still has to be checked, though with the v4 support library in use it is probably above that.

Take an example where some screen opens the info pages and the user taps skip on the third page. Today the back stack under the main screen holds that earlier screen, and back returns to it. With the new flags the stack holds only MainActivity, and back leaves the app. Start behaves the same way in both cases. The tell-me-more path is untouched. The InfoPagesActivity keeps creating the fragment with new ThirdInfoFragment(), and nothing about its construction changes.

A test should tap start and then skip, and assert that the started intent targets MainActivity and carries both the new-task and clear-task flags. It should also check that the host activity is finishing.

@@ -34,6 +34,19 @@
 		return view;
 	}
 
+	/**
+	 * Opens the main screen as the root of a fresh task, so back from it leaves the app instead of
+	 * returning to the info pages or to whatever opened them.
+	 */
+	static void openMainScreen(ThirdInfoFragment fragment) {
+		Intent mainScreenIntent = new Intent(fragment.getActivity(), MainActivity.class);
+		mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		fragment.startActivity(mainScreenIntent);
+		// Clearing the task already drops the info pages; finishing the host activity as well
+		// keeps them out of the back stack even without the flags.
+		fragment.getActivity().finish();
+	}
+
 	static class StartClickListener implements View.OnClickListener {
 		final ThirdInfoFragment fragment;
 
@@ -42,11 +55,7 @@
 		}
 
 		public void onClick(View v) {
-			Intent mainScreenIntent = new Intent(fragment.getActivity(), MainActivity.class);
-			fragment.startActivity(mainScreenIntent);
-			// Finishing the host activity keeps the info pages out of the back stack once the main
-			// screen is up.
-			fragment.getActivity().finish();
+			openMainScreen(fragment);
 		}
 	}
 
@@ -61,9 +70,7 @@
 		 * Skip does the same as start.
 		 */
 		public void onClick(View v) {
-			Intent mainScreenIntent = new Intent(fragment.getActivity(), MainActivity.class);
-			fragment.startActivity(mainScreenIntent);
-			fragment.getActivity().finish();
+			openMainScreen(fragment);
 		}
 	}
 
